A poll that is open when its story is drawn keeps accepting votes for as long as it stays on screen, even after its end date has passed. The user can still tap an option, confirm, and have a vote reported for a poll that is over. From the end date onwards, a tap or a confirmation should report nothing and should switch the poll to its results with the ended text. The exact end instant should count as ended everywhere; today it shows results next to the deadline wording. Polls that are still open must behave as before.

The end date is looked at exactly once, while the view is being built. `init` parses it into a local, takes a local `now`, and uses the pair to choose between `PollOptionsView` and `PollResultsView` and then between the two deadline texts. After that both values are gone. `onOptionClicked` goes straight to the dialog, and `confirmVote` goes straight to `listener.onVote`. Neither asks whether the poll is still open, so the answer given at construction holds for as long as the view lives.

Take a poll ending at 18:00:00 and a view built at 17:59:00 for a user who has not voted. Under the present lines the options appear with a tap handler. A tap at 18:05:00 opens the confirmation, and the positive action calls `onVote` with the story and option ids, five minutes late. With the new lines, that tap finds `hasEnded()` true, opens no dialog, and redraws the view as results with the ended text.

The tap alone is not enough to guard. If the user taps at 17:59:50 and confirms at 18:00:10, the poll was open when the dialog appeared and closed when the vote was sent. So `confirmVote` needs the same check before it reports anything. Checking only there would also be correct as far as votes go, but it would walk the user through a confirmation for a poll already known to be over, so I want it at both steps.

There is a smaller fault in the same decision. The options branch requires `date.after(now)`, while the ended text requires `date.before(now)`. When both are 18:00:00.000, neither holds: the results are shown, but the line beneath still announces a deadline. Once the tap handlers also need an answer, a third reading of the boundary would make this worse. One `hasEnded()`, defined as `!endDate.after(new Date())`, settles it: the equal instant counts as ended, which agrees with how the results are already chosen. Drawing reads it once into a local, so the content and the text cannot disagree if the clock ticks between them.

To switch an existing view over, the drawing part of `init` has to be callable again. I split it into `showContent()` and leave the one-time work, inflating the binding, parsing the date and computing `hasCorrect`, where it is. A second call must not stack results underneath the old options, so the view keeps the child it added and removes that one first. I prefer this to `removeAllViews()`, because the layout may declare children of its own in the container, and those should survive a redraw just as they survive the first one.

Another route would be a delayed callback that redraws the view at the end date. It would also refresh a poll nobody touches, but it needs to be tied to attaching and detaching, and a dialog confirmed around that moment would still need its own check. What matters here is that no late vote is reported, and the two checks cover that without any timer. The cost is that an untouched poll keeps its old look until someone taps it or the story is drawn again. The feed passes its `editable` value as `clickable`, so polls drawn with that false have no handler and simply keep what they were drawn with.

For polls still ahead of their end date nothing moves: the same options view with the same handler, the same dialog, and the same four arguments to `onVote`. Polls already voted on or already over when drawn still get the results view with `hasCorrect` as its last argument. The comparison still uses the device clock, as it does now, so the server probably remains the final judge of a late vote.

A test should pin down four cases: a tap before the end that is confirmed before the end reports one vote; a tap after the end opens no dialog and leaves only the results in the container; a tap before and a confirmation after reports nothing and shows the ended text; and an end date equal to the current time gives results together with the ended text. The last one probably needs a controllable clock to be dependable, since `new Date()` is read directly.

@@ -2,8 +2,9 @@
  * Shows a poll attached to a story: the tappable options while the poll's end date is still ahead
  * and the story reports no vote, otherwise the results. Below them, a deadline line reads either
  * as ended or as a deadline followed by the formatted end date. Tapping an option opens a
- * confirmation dialog whose positive action reports the vote to the PollVoteListener. Whether any
- * option is marked correct picks between two wordings of each text.
+ * confirmation dialog whose positive action reports the vote to the PollVoteListener; once the end
+ * date is reached, either step shows the results instead. Whether any option is marked correct
+ * picks between two wordings of each text.
  */
 package app.poll;
 
@@ -44,6 +45,14 @@
      */
     private boolean clickable;
     private PollVoteListener listener;
+    /**
+     * Parsed once in init; compared with the current time on every draw, tap and confirmation.
+     */
+    private Date endDate;
+    /**
+     * The options or results view that showContent last put in the container.
+     */
+    private View content;
 
     public PollView(Context context, Story story, PollVoteListener listener, boolean clickable) {
         super(context);
@@ -71,30 +80,45 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-9120129780258845328L));
         binding = PollLayoutBinding.inflate(inflater, this, true);
 
-        // The parsed end date drives both the options-or-results choice and the deadline text.
-        Date date = DateUtils.parse(story.getPoll().getDate_to());
-        Date now = new Date();
+        endDate = DateUtils.parse(story.getPoll().getDate_to());
+        hasCorrect = hasCorrectAnswer();
+        showContent();
+    }
 
-        hasCorrect = hasCorrectAnswer();
+    /**
+     * An end date exactly equal to the current time counts as ended.
+     */
+    private boolean hasEnded() {
+        return !endDate.after(new Date());
+    }
+
+    /**
+     * Draws the poll for the current time, replacing what an earlier call put in the container.
+     */
+    private void showContent() {
+        // Read once: it drives both the options-or-results choice and the deadline text.
+        boolean ended = hasEnded();
+        if (content != null) {
+            binding.container.removeView(content);
+        }
 
         // Voting is only offered while the poll is open and the user has not voted yet
-        if (story.getVoted() == 0 && date.after(now)) {
+        if (story.getVoted() == 0 && !ended) {
             View.OnClickListener listener = null;
             if (clickable) {
                 listener = this::onOptionClicked;
             }
-            binding.container.addView(new PollOptionsView(context, story.getPoll(), listener));
+            content = new PollOptionsView(context, story.getPoll(), listener);
         } else {
             // hasCorrect is what the results view receives as its voted argument.
-            binding.container.addView(new PollResultsView(context, story.getPoll(), hasCorrect));
+            content = new PollResultsView(context, story.getPoll(), hasCorrect);
         }
+        binding.container.addView(content);
 
         binding.container.setClickable(false);
 
         binding.deadlineText.setVisibility(VISIBLE);
-        // An end date exactly equal to now is neither after nor before it, so results are shown
-        // alongside the deadline wording.
-        if (date.before(now)) {
+        if (ended) {
             binding.deadlineText.setText(getTextEnded());
         } else {
             binding.deadlineText.setText(getTextDeadline().concat(StringDecoder.decode(-9120129848978322064L)).concat(DateUtils.formatDate(story.getPoll().getDate_to(), StringDecoder.decode(-9120129857568256656L))));
@@ -102,6 +126,11 @@
     }
 
     private void onOptionClicked(View view) {
+        // The poll may have ended since the options were drawn.
+        if (hasEnded()) {
+            showContent();
+            return;
+        }
         // Relies on the tag set by PollOptionsView; context must be a BaseActivity for the dialog.
         PollOptions option = (PollOptions) view.getTag();
         DialogUtils.showTwoButtonsDialog(((BaseActivity) context), getTitleConfirm(), getMsgConfirm().concat(StringDecoder.decode(-9120130179690803856L)).concat(option.getText()), LanguageManager.translate(StringDecoder.decode(-9120130188280738448L)), LanguageManager.translate(StringDecoder.decode(-9120130218345509520L)), (dialogInterface, i) -> confirmVote(option, dialogInterface, i));
@@ -109,6 +138,11 @@
     }
 
     private void confirmVote(PollOptions option, DialogInterface dialogInterface, int which) {
+        // The poll may have ended while the dialog was open.
+        if (hasEnded()) {
+            showContent();
+            return;
+        }
         // Reached only from the dialog's positive action; sends the story id, the option id,
         // whether the poll has a correct answer and whether this option is it.
         listener.onVote(story.getId(), option.getId(), hasCorrect, option.isCorrect());
